The try-harder button on the barcode capture screen gives no sign of whether its mode is on. Pressing it changes nothing visible until an exposure value happens to be reported, and that never happens if only the focus loop runs. If both loops are disabled in the settings, the press "turns on" a mode that does nothing. After the screen is paused and resumed, the button can still carry an old exposure number while nothing runs, and the next press turns the mode off. The button should always show the real state of the mode.

Right now `tryHarder` flips `mTryHarder`. When the flag becomes true, it reads both intervals again from `SharedPreferenceHelper`, drops any queued runs and posts the focus and exposure runnables for each interval that is greater than zero. When the flag becomes false, it clears the button text, zeroes both intervals and calls `restartCamera`. The only thing that ever changes on the button is its text. `onExposureChange` writes the exposure value onto it, and the off branch blanks it again. The button has no on or off look of its own.

That causes several visible problems. With a focus interval of 500 and an exposure interval of 0, pressing the button starts the focus loop only. The exposure loop never runs, so nothing is written on the button, and it looks exactly as it did before the press. The user cannot tell the press did anything and may press again, which turns the mode off and restarts the camera.

With both intervals at 0, the press sets `mTryHarder` to true but posts nothing, because both post calls are guarded by `> 0`. The flag claims a mode that does nothing. The next press counts as "turning off" and restarts the camera for no reason.

`onPause` zeroes both intervals, which stops the loops, but its own comment says it leaves `mTryHarder` as it is. Suppose the mode was on and the button showed an exposure of, say, 3. After resuming, the button still shows 3 while no loop runs, and the first press switches the mode off instead of on. That is the awkwardness the comment already admits to. The display and the flag drift apart across a pause.

There is also a small race in `onExposureChange`. It posts the text update with `runOnUiThread`. A run of the exposure loop that was already queued, or a report that was already posted, can land after the user has turned the mode off. That would put a number back on a button that was just cleared. `onExposureChange` is probably called only from the exposure loop through `changeExposure`, so once the mode is off, nothing it reports belongs on the button.

What I want is a single place that makes the button match `mTryHarder`. I'll add a small private method that marks the button selected while the mode is on and tints its background with `colorApprove`, a colour the file already uses for the NFC "on" state. While the mode is off, it deselects the button, restores the tint the button had when it was inflated, and clears its text. Setting the selected state as well as the tint lets any state-list drawable in the layout react. The explicit tint guarantees a visible change even if the layout has none.

To restore the original look, I'll read `getBackgroundTintList()` once in `onCreate`, right after `findViewById` for `Barcode2_tryHarder`, and keep it in a field. It may be null if the layout sets no tint. Passing null back to `setBackgroundTintList` simply returns the button to its theme's default, so null needs no special handling. I'd rather do this than pick a fixed "off" colour such as `colorHarmony1`, because I don't know what the layout or the light and dark themes give the button. Hard-coding one colour would likely break one of the two themes that `onCreate` chooses between.

I'll call the new method from every place the mode can change, and nowhere else: once in `onCreate` so the screen opens in the inactive look, at the end of `tryHarder` after the flag is settled, and in `onPause`. All three run on the main thread. `onCreate` and `onPause` are lifecycle callbacks and `tryHarder` runs from the click listener, so the method can touch the view directly without `runOnUiThread`.

In `tryHarder` the order matters. The intervals are read, stale runs are removed, and the positive loops are posted as before. Only then, if neither interval is positive, is `mTryHarder` set back to false. So with 0 and 0, the press now leaves the mode off and the button stays in its inactive look. The old "off" branch with its `restartCamera` is not reached on that press, because the flag is true when the branch is chosen. With 500 and 0, the mode is on, the button is tinted and selected, and the text stays blank, which is fine because the tint already shows the state. With 500 and 200, both loops run, the button is tinted, and exposure numbers appear as they are reported. The off branch keeps zeroing the intervals and restarting the camera. Its `setText("")` moves into the new method, which clears the text whenever the mode is off.

In `onPause` I'll set `mTryHarder` to false and refresh the button after zeroing the intervals. After a pause, the mode is genuinely off, the button looks off, and the next press after resuming turns it on. The doc comment currently says the flag is left as it is and that the next press turns the mode off. That becomes false, so I'll rewrite it to describe the reset. I'll leave the rest of `onPause` alone: the barcode manager close and the passport listener cleanup are unrelated.

`onExposureChange` will check `mTryHarder` inside the posted runnable rather than before posting. The check then happens on the main thread at the moment the text would be set, which is where the flag is written. A report still in flight after the mode was turned off, or after a pause, is dropped. Its doc comment gains one sentence saying so. Outside try-harder mode the button no longer shows exposure values. That is a visible difference, but it is the point: the number describes the running exposure loop and means nothing without it.

I considered adding content descriptions or a status message when the mode toggles. That would need new string resources outside this class, and the selected state plus the tint already answer the question the user has. I'm also not touching the focus and exposure runnables. Their self-rescheduling rule on a nonzero interval still stops the loops when the intervals are zeroed, and that part works.

Edge cases: a negative interval from settings behaves like 0, because the posts and the new fallback both test `> 0` or `<= 0`. Pressing quickly twice with valid intervals still goes on, then off with a camera restart, as today. An orientation change recreates the activity, and `onCreate` starts it in the inactive look, matching the field's initial `false`.

A test should pin down four things. The button is deselected with its original tint and empty text right after `onCreate`. One press with a positive focus interval selects and tints it. One press with both intervals at 0 leaves it deselected and does not restart the camera. After `onPause` with the mode on, the button is reset and a later exposure report leaves its text empty.

@@ -75,6 +75,11 @@
     private String mComplexId = "";
     private boolean mTryHarder = false;
     /**
+     * The try-harder button's background tint as inflated from the layout, restored whenever the
+     * mode is off. It may be null, which leaves the button with its theme's default tint.
+     */
+    private ColorStateList mTryHarderDefaultTint;
+    /**
      * Delay in milliseconds between refocus calls. The runnable posts itself again only while this
      * is nonzero, so setting it to 0 ends the loop after at most one more run.
      */
@@ -246,9 +251,12 @@
         SharedPreferenceHelper.writeToScanLog(this, mComplexId, TAG, "BARCODE_START_SCAN", mBarcodeType);
 
         mBtnTryHarder = findViewById(R.id.Barcode2_tryHarder);
+        mTryHarderDefaultTint = mBtnTryHarder.getBackgroundTintList();
         mBtnTryHarder.setOnClickListener(view -> {
             tryHarder();
         });
+        // The screen always opens with the mode off, so the button starts in its inactive look.
+        updateTryHarderButton();
 
         pbarScan = findViewById(R.id.Barcode2_progScan);
         mScanIcon = findViewById(R.id.Barcode2_scanIcon);
@@ -278,16 +286,34 @@
     }
 
     /**
+     * Gives the try-harder button the look of the current mode. While the mode is on, the button
+     * is selected and tinted with colorApprove. While it is off, the button is deselected, gets
+     * back the tint it was inflated with and loses the exposure value that onExposureChange shows
+     * on it. Must be called on the UI thread.
+     */
+    private void updateTryHarderButton() {
+        mBtnTryHarder.setSelected(mTryHarder);
+        if (mTryHarder) {
+            mBtnTryHarder.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorApprove)));
+        } else {
+            mBtnTryHarder.setBackgroundTintList(mTryHarderDefaultTint);
+            mBtnTryHarder.setText("");
+        }
+    }
+
+    /**
      * Zeroing both intervals stops the try-harder loops, because any queued run will not
      * reschedule itself. Removing the listener drops a passport lookup that is still pending, so a
-     * late reply is not decoded. mTryHarder is left as it is, so if it was on, the next press
-     * after resuming turns the mode off.
+     * late reply is not decoded. Try-harder mode is switched off as well and the button shows the
+     * inactive look, so after resuming, the next press turns the mode on.
      */
     @Override
     public void onPause() {
         BarcodeManager.getInstance().close();
         mCameraFocusInterval = 0;
         mExposureInterval = 0;
+        mTryHarder = false;
+        updateTryHarderButton();
         if (mDatabaseRef != null) {
             if (mListener != null) {
                 mDatabaseRef.removeEventListener(mListener);
@@ -375,8 +401,9 @@
 
     /**
      * Each press toggles the mode. Turning it on reads both intervals from the settings again and
-     * starts the focus and exposure loops whose interval is positive. Turning it off zeroes both
-     * intervals, which stops both loops.
+     * starts the focus and exposure loops whose interval is positive. If neither interval is
+     * positive, no loop can run, so the press leaves the mode off. Turning it off zeroes both
+     * intervals, which stops both loops. Either way the button is then updated to show the mode.
      */
     private void tryHarder() {
 
@@ -393,22 +420,30 @@
             if (mExposureInterval > 0) {
                 mExposureHandler.postDelayed(mExposureRunnable, mExposureInterval);
             }
+            // With neither interval positive nothing runs, so the button must not show the mode
+            // as on.
+            if (mCameraFocusInterval <= 0 && mExposureInterval <= 0) {
+                mTryHarder = false;
+            }
         } else {
-            // Clears the exposure value that onExposureChange shows on this button.
-            mBtnTryHarder.setText("");
             mCameraFocusInterval = 0;
             mExposureInterval = 0;
             restartCamera();
         }
+        updateTryHarderButton();
     }
 
     /**
      * Shows the current exposure value as the try-harder button text, posted to the UI thread.
+     * Values that arrive while the mode is off are ignored, so a report still in flight cannot put
+     * a number back on an inactive button.
      */
     @Override
     protected void onExposureChange(int exposure) {
         runOnUiThread(() -> {
-            mBtnTryHarder.setText(String.valueOf(exposure));
+            if (mTryHarder) {
+                mBtnTryHarder.setText(String.valueOf(exposure));
+            }
         });
     }
 
